The whistle detector judges every 2048-byte chunk (about 23 ms of audio) on its own and raises a full alert for each chunk that passes. One ordinary whistle of half a second can vibrate the phone, blink the torch and notify the activity many times in a row. A single stray chunk of noise that happens to pass all the checks alerts just as loudly. Detection should require a whistle to persist across several chunks, tolerating a brief dropout. It should raise one alert per whistle and stay quiet for a short while afterwards.

Today the reading thread calls detectWistle once per chunk. The method sets isWistle only when four tests all pass: the mean of the first spectrogram frame lies in (100, 100000], the deviation of the top ten last-frame values lies in [0.1, 1], the zero-crossing count lies in [50, 200], and the peak bin of fsItoP maps to at least 600 Hz. The trailing `if (isWistle)` block then acts at once. It may vibrate, it may blink the torch through TorchController, it logs, and it always calls MainActivityMy.handleWhistleDetected. Nothing is remembered from one chunk to the next, so the decision window is exactly one chunk.

At 44100 Hz with 1024 samples per chunk, that window is about 23.2 ms. A whistle held for half a second spans roughly 21 chunks. Under the present lines, every one of those chunks that passes the four checks fires its own alert: up to 21 vibrations, 21 torch blinks and 21 calls into the activity for one whistle. The reverse problem is just as real. A click, a clattering dish or a snatch of music that passes the checks in one chunk and then fails in the next two still produces a full alert, because there is no second opinion.

What I want is a small confirmation step between the per-chunk verdict and the alert. A chunk that passes counts as a hit. An alert fires only once the hits reach a required count. Up to a tolerated number of failing chunks may sit between hits without starting the count over. Once an alert fires, further chunks are ignored for a cooldown, so the rest of the same whistle does not alert again.

I considered lengthening the chunk instead, for example to 8192 bytes. The analysis insists on a power-of-two sample count, so that is possible, but it would shift every fixed threshold. The zero-crossing range of 50 to 200 is tuned for 1024 samples; at 4096 samples the same tone would cross four times as often. The bin width deltaF would also shrink and move the fsItoP range. Keeping the chunk and its thresholds untouched and adding a rule over successive verdicts leaves the tuned detector exactly as it is.

The rule becomes a public method, confirmWistle(boolean chunkHit, long now), on the recorder. Its state lives in three private fields: consecutiveHits, missedChunks and lastAlertAt, which starts at -1 meaning no alert yet. Three public settings govern it, in line with the file's habit of public fields: requiredConsecutiveHits = 3, allowedMissedChunks = 1 and cooldownMillis = 3000. Three hits are about 70 ms of whistle. Reaching them within one more chunk of slack still catches a whistle that wavers once.

The order of checks inside confirmWistle matters. First, if lastAlertAt is set and now − lastAlertAt < cooldownMillis, the method clears both counters and returns false. That way a long whistle cannot quietly build up hits during the pause and re-fire the moment it ends. Next, a miss only counts when consecutiveHits > 0. Once missedChunks exceeds allowedMissedChunks, both counters start over. A hit increments consecutiveHits and clears missedChunks. When the hits reach Math.max(1, requiredConsecutiveHits), the method clears the counters, stores now in lastAlertAt and returns true.

Edge cases follow from those comparisons. With requiredConsecutiveHits at 1 or below, every passing chunk outside the cooldown confirms, which with cooldownMillis at 0 or below is the present per-chunk behaviour. With cooldownMillis at 0 or below, the cooldown test is never true, because the clock never runs backwards. A negative allowedMissedChunks behaves like 0: the first miss resets.

The time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. That needs an android.os import next to the other android imports. confirmWistle takes `now` as a parameter instead of reading the clock itself, so the rule can be exercised directly with chosen timestamps.

Thread safety is simple if I keep the state on one thread. The counters are touched only by the reading thread once recording is under way. startRecording resets them, through a new resetWistleConfirmation, right before it starts that thread, and Thread.start orders the reset before anything the thread does. I deliberately do not reset in stopRecording. That method can run on another thread while the reader is still mid-pass, and a reset there would race with the reader's updates. The settings are plain fields, so callers should set them before startRecording, as RunningService already does with listener.

detectWistle itself keeps all its analysis. Only its ending changes. The listener cast, the preference checks, the torch call with its own catch, the dashed log and handleWhistleDetected move unchanged into a private alertWistle inside AudioReader. The comment there now says it runs on every confirmed whistle. The end of detectWistle becomes three steps. It logs the bare "checkForWistleSound: " line for a rejected chunk as before. It passes isWistle and the clock to confirmWistle and calls alertWistle only when that returns true. It returns isWistle.

The return type changes from void to boolean. Existing callers that call it as a statement, such as run(), still compile. Tests can now see the single-chunk verdict separately from whether an alert followed. The file header gains a description of the confirmation. The run() comment about analyzing a failed read's chunk gains a note that this chunk is also fed into the confirmation. A failed read leaves the buffer as zeros, which probably fails the level check and so counts as a miss.

Two worked examples show the difference. Take a 0.5 s whistle at 2 kHz that passes all four checks in every chunk, starting from fresh state. Today it yields about 21 alerts. With the new lines, the first two chunks leave consecutiveHits at 1 and 2. The third confirms at roughly 70 ms and sets lastAlertAt. The remaining ~18 chunks fall inside the 3000 ms cooldown and return false, so there is exactly one alert. Now take one noisy chunk that passes, followed by two that fail. Today that is one alert. Now the first chunk makes consecutiveHits 1. The first miss makes missedChunks 1, which is not above 1. The second miss makes it 2, above 1, so both counters return to 0 and no alert fires. A whistle that passes, fails once and passes again reaches hits 1, then 1 with one miss, then 2 with no misses, and confirms on the next passing chunk.

For tests, confirmWistle deserves direct cases with explicit timestamps. Three hits at times 0, 23 and 46 should return false, false, true. A fourth hit at 100 should be swallowed by the cooldown, and a sequence at 3100 and later should be able to confirm again. Hit, miss, miss, hit should need two more hits. Setting requiredConsecutiveHits to 1 should make every hit outside the cooldown confirm. The existing helper that feeds synthesized tones to a fresh AudioReader probably judges a single chunk at a time. With the new defaults, one chunk no longer alerts. Such a helper should read the boolean that detectWistle now returns, or set requiredConsecutiveHits to 1 on its recorder, to keep testing the spectral checks alone.

@@ -4,8 +4,12 @@
  * while the recording flag is set; stopRecording clears that flag and releases the recorder, and
  * the loop ends at its next check. detectWistle accepts a chunk only when the mean spectrum level,
  * the spread of the strongest last-frame values, the zero-crossing count and the peak frequency
- * all fall within fixed ranges. On a hit it vibrates or blinks the torch according to preferences
- * when a listener is set, then notifies MainActivityMy.
+ * all fall within fixed ranges. A single accepted chunk (about 23 ms of audio) does not raise an
+ * alert on its own: confirmWistle waits for requiredConsecutiveHits accepted chunks, tolerating up
+ * to allowedMissedChunks rejected chunks between them, and after an alert ignores further chunks
+ * for cooldownMillis, so one whistle gives one alert and a stray noisy chunk gives none. A
+ * confirmed whistle vibrates or blinks the torch according to preferences when a listener is set,
+ * then notifies MainActivityMy.
  */
 package app.whistle;
 
@@ -14,6 +18,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.prefs.Prefs;
@@ -54,6 +59,31 @@
 	public final AtomicBoolean recording = new AtomicBoolean(false);
 	public AudioRecord audioRecord = null;
 	public Context context;
+
+	/**
+	 * Number of accepted chunks a whistle must reach before an alert. At 1024 samples per chunk
+	 * and 44.1 kHz each chunk covers about 23.2 ms, so 3 chunks are about 70 ms of whistle. Values
+	 * below 1 behave like 1, which alerts on every accepted chunk. Set before startRecording.
+	 */
+	public int requiredConsecutiveHits = 3;
+	/**
+	 * Rejected chunks tolerated between accepted ones before the count of accepted chunks starts
+	 * over, so a whistle that wavers for one chunk still confirms. Set before startRecording.
+	 */
+	public int allowedMissedChunks = 1;
+	/**
+	 * After an alert, chunks are ignored for this many milliseconds so that one long whistle
+	 * raises one alert. Zero or less disables the pause. Set before startRecording.
+	 */
+	public long cooldownMillis = 3000;
+
+	/**
+	 * Confirmation state. Only the reading thread changes it while recording; startRecording
+	 * resets it before that thread starts. lastAlertAt is -1 while no alert has been raised.
+	 */
+	private int consecutiveHits = 0;
+	private int missedChunks = 0;
+	private long lastAlertAt = -1;
 
 	public WistleRecorder(Context context) {
 		this.context = context;
@@ -71,6 +101,7 @@
 			// initialize; both catch blocks then release the recorder through stopRecording.
 			audioRecord.startRecording();
 			recording.set(true);
+			resetWistleConfirmation();
 			recordingThread = new Thread(new AudioReader(), "Recording Thread");
 			recordingThread.start();
 		} catch (IllegalStateException e) {
@@ -103,8 +134,57 @@
 		recordingThread = null;
 	}
 
+	/**
+	 * Clears the count of accepted chunks, the missed chunks and the cooldown, so the next
+	 * recording starts without a half-confirmed whistle or a pause left from an earlier alert.
+	 */
+	public void resetWistleConfirmation() {
+		consecutiveHits = 0;
+		missedChunks = 0;
+		lastAlertAt = -1;
+	}
+
+	/**
+	 * Feeds one chunk verdict into the confirmation and returns true only when it completes a
+	 * whistle. now is a monotonic time in milliseconds; the reading thread passes
+	 * SystemClock.elapsedRealtime().
+	 */
+	public boolean confirmWistle(boolean chunkHit, long now) {
+		if (lastAlertAt >= 0 && now - lastAlertAt < cooldownMillis) {
+			// Still pausing after the last alert: the rest of the same whistle is not counted.
+			consecutiveHits = 0;
+			missedChunks = 0;
+			return false;
+		}
+		if (!chunkHit) {
+			// A miss only matters once a whistle has started; too many of them start over.
+			if (consecutiveHits > 0) {
+				missedChunks++;
+				if (missedChunks > allowedMissedChunks) {
+					consecutiveHits = 0;
+					missedChunks = 0;
+				}
+			}
+			return false;
+		}
+		consecutiveHits++;
+		missedChunks = 0;
+		if (consecutiveHits < Math.max(1, requiredConsecutiveHits)) {
+			return false;
+		}
+		consecutiveHits = 0;
+		missedChunks = 0;
+		lastAlertAt = now;
+		return true;
+	}
+
 	public class AudioReader implements Runnable {
-		public final void detectWistle(AudioRecord audioRecord, byte[] data) {
+		/**
+		 * Analyzes one chunk, feeds the verdict into confirmWistle and alerts when that confirms a
+		 * whistle. Returns whether this chunk alone passed the checks, whether or not an alert
+		 * followed.
+		 */
+		public final boolean detectWistle(AudioRecord audioRecord, byte[] data) {
 			int wsrate = audioRecord.getSampleRate();
 			int bitDepth = 0;
 
@@ -295,31 +375,43 @@
 				System.out.println("The sample size must be a power of 2");
 			}
 
-			if (isWistle) {
-				WistleListener listener = WistleRecorder.this.listener;
-				if (listener != null) {
-					// The listener must be a RunningService, or this cast throws. Both preferences
-					// default to false, and a torch failure is caught so that
-					// handleWhistleDetected still runs.
-					Service service = (RunningService) listener;
-					Log.e("RunningService", "onWistleDetect: -=-=--=-=--=-=--=-=--=-=--=-=--=-=--=-=--=-=--=-=---");
-					if (Prefs.getBoolean(service.getBaseContext(), "Vibrate", false)) {
-						MainActivityMy.vibrateDevice(service);
-					}
-					if (Prefs.getBoolean(service.getBaseContext(), "flashBlink", false)) {
-						try {
-							TorchController.getInstance(service).blinkTorch(service.getMainLooper());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			if (!isWistle) {
+				Log.e(tag, "checkForWistleSound: ");
+			}
+			// A single accepted chunk only counts toward a whistle; the alert waits for
+			// confirmation and is skipped during the cooldown after the previous one.
+			if (confirmWistle(isWistle, SystemClock.elapsedRealtime())) {
+				alertWistle();
+			}
+			return isWistle;
+		}
+
+		/**
+		 * Raises the alert for a confirmed whistle: vibrates or blinks the torch according to
+		 * preferences when a listener is set, then notifies MainActivityMy.
+		 */
+		private void alertWistle() {
+			WistleListener listener = WistleRecorder.this.listener;
+			if (listener != null) {
+				// The listener must be a RunningService, or this cast throws. Both preferences
+				// default to false, and a torch failure is caught so that
+				// handleWhistleDetected still runs.
+				Service service = (RunningService) listener;
+				Log.e("RunningService", "onWistleDetect: -=-=--=-=--=-=--=-=--=-=--=-=--=-=--=-=--=-=--=-=---");
+				if (Prefs.getBoolean(service.getBaseContext(), "Vibrate", false)) {
+					MainActivityMy.vibrateDevice(service);
 				}
-				Log.e(tag, "checkForWistleSound:---------------------------------------------------------------- ");
-				// Runs on every detection, whether or not a listener is set.
-				MainActivityMy.handleWhistleDetected(WistleRecorder.this.context);
-			} else {
-				Log.e(tag, "checkForWistleSound: ");
-			}
+				if (Prefs.getBoolean(service.getBaseContext(), "flashBlink", false)) {
+					try {
+						TorchController.getInstance(service).blinkTorch(service.getMainLooper());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			Log.e(tag, "checkForWistleSound:---------------------------------------------------------------- ");
+			// Runs on every confirmed whistle, whether or not a listener is set.
+			MainActivityMy.handleWhistleDetected(WistleRecorder.this.context);
 		}
 
 		@Override
@@ -353,7 +445,8 @@
 					}
 
 					// Detection runs before the n < 0 check, so the chunk from a failed read is
-					// analyzed first and the error is thrown afterwards.
+					// analyzed, and fed into the confirmation, first and the error is thrown
+					// afterwards.
 					detectWistle(audio, data);
 
 					if (n < 0) {
